In the main room's fourth view, the video cassette can only be inserted by tapping the small slot under the television with the cassette selected. Tapping the large television screen with the cassette does nothing, and nothing tells the player why. Most players will try the screen first, so this reads as a broken puzzle. The screen should accept the cassette exactly as the slot does: the same sound, the cassette leaving the inventory, and the numbers appearing. The cassette must still be inserted only once, even if two releases arrive before the scene redraws.

Today the cassette slot is a `Portal` at 390,335 sized 140 by 57. On a release with `VideoCassette` active, it sets the cassette flag, removes the cassette from the inventory, plays "vtape" and reshows the scene. The much larger television `Portal` at 205,25 sized 350 by 207 only reacts when the active item is `TvRemote`. If the cassette flag is already set, it turns the TV on. Otherwise it shows `needVideoCassette`. A release on the screen with `VideoCassette` active matches neither branch, so the handler returns true and nothing happens.

That is the gap. The screen is the obvious target for a tape, and the game even tells the player, through `needVideoCassette`, that a cassette is what the TV needs. A player who then drags the cassette onto the screen gets no response at all. The fix is to let the screen accept the cassette with the same effect as the slot.

I don't want two copies of the four-step insertion sequence, one in each anonymous `Portal`, that could drift apart. Instead I'll move the sequence into a private method on the scene and call it from both handlers. The slot handler's condition stays as it is, and its body becomes a single call. In the TV handler, a new `VideoCassette` branch comes before the existing `TvRemote` check, which becomes an `else if`. The remote branch and its `needVideoCassette` message are untouched. I considered instead enlarging the slot portal or adding a second cassette portal over the screen. Both would overlap the existing TV portal, and which handler receives the touch would then depend on attach order. Handling it inside the one TV handler avoids that.

The method is private and its name is distinct, so the call from inside the anonymous `Portal` resolves to the enclosing scene's method. I only need to make sure it doesn't clash with anything `Portal` itself defines, and a name specific to this scene makes a clash unlikely.

On double insertion: the file already protects the crumpled paper against a second release that arrives before the sprite detaches. It does that by re-checking its flag inside the handler. The cassette path has no such check. Now that two handlers can reach it, I'll put the same protection in the shared method: return early when `getIsMainCassetteUsed()` is already true. A second release before `showScene` rebuilds the scene then no longer plays "vtape" twice or calls `removeFromInventory` twice. In normal play this case never comes up. Once the cassette is used it leaves the inventory, so `VideoCassette` cannot be the active item anymore.

Take a first visit with the cassette selected, tapping the centre of the screen. Today the release does nothing, the cassette stays in the inventory, and no sound plays. With the change, the cassette flag becomes true, the cassette is removed, "vtape" plays, and the rebuilt scene shows "main4numbers" at 406,346 instead of the slot. The TV portal is still drawn because the remote flag is false. A later release on the screen with `TvRemote` active now takes the "cassette used" path and turns the TV on. The second example is the same first visit with `TvRemote` selected. That still shows `needVideoCassette` and leaves the remote in the inventory, exactly as before.

The header comment says the television only accepts the remote once the cassette flag is set. That remains true. I'll add a sentence saying the cassette can go in through either the slot or the screen. I'll also give the new branch a short comment explaining why the screen accepts it.

A play test should pin down four cases. Selecting the cassette and releasing on the TV area sets the cassette flag, removes the cassette, and leaves the scene a `Main4Scene` with the slot replaced by the numbers. Following that with the remote on the TV turns it on. The remote on a first visit still only shows the message. Two releases in quick succession with the cassette active change the inventory only once.

@@ -3,7 +3,8 @@
  * that opens and then reveals a crumpled paper, a cassette slot and a television. Each object is
  * drawn in either its finished or its unfinished state. The unfinished objects are touch handlers
  * that set a flag, update the inventory and then reshow Main4Scene, so onAttached runs again and
- * draws the finished state. The television only accepts the remote after the cassette flag is set,
+ * draws the finished state. The cassette can be inserted either through its slot or by using it on
+ * the television screen. The television only accepts the remote after the cassette flag is set,
  * so the cassette must be used first. A bottom button leads back to Main1Scene.
  */
 package com.brivarix.paranormal.scenes.list;
@@ -90,10 +91,7 @@
                         // anything; a tap with any other item or with none falls through and still
                         // returns true.
                         if (UserInterface.getActiveInventoryItem() == VideoCassette.class) {
-                            LogicHelper.getInstance().setIsMainCassetteUsed(true);
-                            UserInterface.removeFromInventory(VideoCassette.class);
-                            ResourcesManager.getInstance().getSound("vtape").play();
-                            ScenesManager.getInstance().showScene(Main4Scene.class);
+                            insertVideoCassette();
                         }
                     }
                     return true;
@@ -106,7 +104,11 @@
             attachChild(new Portal(205, 25, 350, 207) {
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionUp()) {
-                        if (UserInterface.getActiveInventoryItem() == TvRemote.class) {
+                        // Using the cassette on the screen inserts it just as the slot below does,
+                        // since the screen is the larger and more obvious target for a tape.
+                        if (UserInterface.getActiveInventoryItem() == VideoCassette.class) {
+                            insertVideoCassette();
+                        } else if (UserInterface.getActiveInventoryItem() == TvRemote.class) {
                             // The remote is refused with a needVideoCassette message until the
                             // cassette flag is set; for example, selecting TvRemote on a first
                             // visit leaves the remote in the inventory and only shows the message.
@@ -126,4 +128,18 @@
         }
         super.onAttached();
     }
+
+    // Shared by the cassette slot and the television screen so that both targets set the flag,
+    // take the cassette out of the inventory, play the tape sound and rebuild the scene the same way.
+    private void insertVideoCassette() {
+        // A second release arriving before the scene is reshown finds the flag already set and
+        // does nothing, so the sound and the inventory change happen only once.
+        if (LogicHelper.getInstance().getIsMainCassetteUsed()) {
+            return;
+        }
+        LogicHelper.getInstance().setIsMainCassetteUsed(true);
+        UserInterface.removeFromInventory(VideoCassette.class);
+        ResourcesManager.getInstance().getSound("vtape").play();
+        ScenesManager.getInstance().showScene(Main4Scene.class);
+    }
 }
